When a downloaded upgrade package is rejected, the upgrade flow learns only "false". The MD5 check answers with one boolean whether no expected hash was given, the file is missing, the file could not be read, or the hash really differs. The signature check is separate again. The caller therefore cannot tell a damaged download, where fetching again may help, from a package signed with a foreign key, where retrying is pointless. Provide one check for a downloaded package that says which check failed and whether a new download could help. The existing MD5 and signature checks must keep their results and log texts.

Today the upgrade flow validates a downloaded package by chaining `UpgradeHelper.verifyMd5(md5, apkFile) && UpgradeHelper.verifySignature(context, apkFile)` and acting on one boolean. `verifyMd5` folds four situations into a single expression. The expected hash may be empty, the file may be null or absent, `computeMd5` may return null because reading or digesting failed, or the hex string may simply differ. Every one of them ends in `false` and the same log line, "check md5 -> false". `verifySignature` adds a fifth kind of failure, also reported only as `false`.

These outcomes call for different reactions. A truncated or corrupted file, or one that has vanished from disk, is worth downloading again. An empty expected hash means the server response carried nothing to check against, so a fresh download meets the same wall. A signature that matches nothing the running app has is a package that must never be installed, and retrying only wastes bandwidth. With a boolean, the caller has to treat all of these alike.

I want a single package check that returns a reason instead of a boolean. A small public enum nested in the helper carries the outcome: `OK`, `MD5_EMPTY`, `FILE_MISSING`, `MD5_READ_ERROR`, `MD5_MISMATCH` and `SIGNATURE_MISMATCH`. Each constant says whether fetching the package again could change the result. The missing-file, read-error and mismatch cases are marked as redownloadable. `OK`, the empty hash and the signature mismatch are not. An enum fits the helper's static, dependency-free style, can be switched on, and names itself in logs through `name()`.

The core of this is splitting the MD5 comparison into a private `checkMd5` that returns one of these values. Its test order follows the current expression exactly: first `TextUtils.isEmpty(md5Str)`, then `null == file || !file.exists()`, then the digest. Only after that comes the case-insensitive comparison. The comment about case-insensitivity moves along with the comparison, because it still describes the same `equalsIgnoreCase` against the upper-case hex.

`verifyMd5` becomes a thin wrapper that returns `checkMd5(...).isOk()` and still logs "check md5 -> false" on anything else. I keep that message and the boolean as they are because the upgrade task relies on both. Anyone grepping logs for the old text should keep finding it.

I looked at the alternative the code itself suggests: letting `computeMd5` throw, or giving `verifyMd5` an out-parameter. Throwing would change the contract of a method whose null return is documented in its own comment. An out-parameter is clumsy in Java and would change a public signature. A separate method that returns the enum leaves every existing signature alone. It lets the upgrade task move over whenever it wants.

The new public entry point, `verifyApk(Context, String, File)`, runs `checkMd5` first. Only when that gives `OK` does it call `verifySignature`, and a `false` from that becomes `SIGNATURE_MISMATCH`. This matches the short-circuit order of the current `&&` chain: the signature is never inspected on a file whose hash already failed. I call `verifySignature` as it is rather than reworking it, so the signature comparison and its log stay untouched. For a non-OK result, `verifyApk` logs one line naming the reason. A signature failure therefore shows both the existing "check signature -> false" line and the new reason line. That duplication is harmless.

Two examples show the difference. Say the expected hash is the lower-case "9e107d9d372bb6826bd81d3542a419d6", the file exists, and its digest is "9E107D9D372BB6826BD81D3542A419D6". The current `verifyMd5` returns true. `checkMd5` returns `OK`, `verifyMd5` still returns true, and `verifyApk` goes on to the signature. Now say the same file cannot be read, so `computeMd5` logs its error and returns null. The current code evaluates `md5Str.equalsIgnoreCase(null)`, which is false, and logs "check md5 -> false". The new `verifyMd5` does the same, but `verifyApk` returns `MD5_READ_ERROR` with `isRedownloadable()` true. With an empty expected hash, both paths again give false through `verifyMd5`, while `verifyApk` gives `MD5_EMPTY`, which is not redownloadable.

The edge cases are mostly about precedence. When the hash is empty and the file is also missing, the result is `MD5_EMPTY`, because that test comes first, as it does today. A null `apkFile` ends as `FILE_MISSING` and never reaches the signature check, which would have returned false for null anyway. A digest of the wrong length or garbage in the expected string still falls to `MD5_MISMATCH`, since `equalsIgnoreCase` does the only comparison.

Two comments also change. The comment in `computeMd5` currently says a null result means "verifyMd5 reports a mismatch". Now `checkMd5` reports that case as a read error, and only `verifyMd5` still reduces it to false, so that comment has to say so. The header comment of the class lists the checks it offers, so it gains a sentence on the combined check. Nothing changes in `getSelfMd5`, `toHex`, the interval constant or the forwarding methods. The digest format stays upper-case hex of MD5, which `verifyMd5` compares against the expected hash without regard to case.

Callers need nothing new. The upgrade task keeps compiling and behaving the same with its `verifyMd5 && verifySignature` chain. It can later switch to `verifyApk` and decide from `isRedownloadable()` whether to delete and fetch again. The interval check in the upgrade manager only reads `CHECK_INTERVAL_MS`, which stays put.

A test should pin down each reason. It needs an empty hash, a null file, a nonexistent path, a file whose hash matches when given in lower case, and one with a different hash. Each should map to the expected constant, and `verifyMd5` should return exactly what it returns now for the same inputs. The redownloadable flag should be checked for all six constants. On a device or with a test double for the package utilities, a matching-hash file with a foreign signature should give `SIGNATURE_MISMATCH`. A file with a bad hash should give `MD5_MISMATCH` without the signature code running.

@@ -1,7 +1,9 @@
 /*
  * Provides the checks used by the upgrade flow: the MD5 of a file as upper-case hex, a comparison
- * against an expected MD5, and a signature match between an APK file and the running app. The two
- * update-check methods only forward to the UpgradeManager singleton.
+ * against an expected MD5, and a signature match between an APK file and the running app. The
+ * combined package check runs both and reports which one rejected the package, and whether
+ * downloading it again could help. The two update-check methods only forward to the
+ * UpgradeManager singleton.
  */
 package com.veltevan.qutouba.qt.upgrade;
 
@@ -24,6 +26,39 @@
 
     // 两次自动检查升级之间的最小时间间隔
     public static final long CHECK_INTERVAL_MS = 60 * 60 * 1000 * 6;
+
+    /**
+     * Outcome of {@link #verifyApk}. Only OK lets the package be installed; the other values name
+     * the check that rejected it.
+     */
+    public enum VerifyResult {
+        OK(false),
+        // no expected hash was supplied, so the package cannot be checked
+        MD5_EMPTY(false),
+        // the downloaded file is null or absent
+        FILE_MISSING(true),
+        // the file could not be read or hashed
+        MD5_READ_ERROR(true),
+        // the file's hash differs from the expected one, probably a damaged or partial download
+        MD5_MISMATCH(true),
+        // no signature of the package matches one of the running app
+        SIGNATURE_MISMATCH(false);
+
+        private final boolean redownloadable;
+
+        VerifyResult(boolean redownloadable) {
+            this.redownloadable = redownloadable;
+        }
+
+        public boolean isOk() {
+            return this == OK;
+        }
+
+        // Whether fetching the package again may give a different result.
+        public boolean isRedownloadable() {
+            return redownloadable;
+        }
+    }
 
     public static void checkUpdate(final Context context) {
         UpgradeManager.getInstance().checkUpdate(context);
@@ -48,14 +83,27 @@
     }
 
     public static boolean verifyMd5(String md5Str, File file) {
-        // Comparison ignores case, so a lower-case expected hash matches the upper-case hex from
-        // computeMd5.
-        boolean retBool = !TextUtils.isEmpty(md5Str) && null != file && file.exists()
-                && md5Str.equalsIgnoreCase(UpgradeHelper.computeMd5(file));
+        boolean retBool = checkMd5(md5Str, file).isOk();
         if (!retBool) {
             Logger.e(TAG, "check md5 -> false");
         }
         return retBool;
+    }
+
+    private static VerifyResult checkMd5(String md5Str, File file) {
+        if (TextUtils.isEmpty(md5Str)) {
+            return VerifyResult.MD5_EMPTY;
+        }
+        if (null == file || !file.exists()) {
+            return VerifyResult.FILE_MISSING;
+        }
+        String actual = UpgradeHelper.computeMd5(file);
+        if (null == actual) {
+            return VerifyResult.MD5_READ_ERROR;
+        }
+        // Comparison ignores case, so a lower-case expected hash matches the upper-case hex from
+        // computeMd5.
+        return md5Str.equalsIgnoreCase(actual) ? VerifyResult.OK : VerifyResult.MD5_MISMATCH;
     }
 
     private static String computeMd5(File file) {
@@ -73,8 +121,8 @@
             return toHex(mdTemp.digest());
         } catch (Exception ex) {
             Logger.e(TAG, "md5sum error :" + ex.getMessage());
-            // Any read or digest error yields null, which never equals an expected hash, so
-            // verifyMd5 reports a mismatch.
+            // Any read or digest error yields null; checkMd5 reports it as a read error, which
+            // verifyMd5 still turns into false.
             return null;
         }
     }
@@ -114,6 +162,19 @@
         return result;
     }
 
-
+    /**
+     * Checks a downloaded package the same way as verifyMd5 followed by verifySignature, but
+     * reports which check failed. The signature is only checked once the MD5 matches.
+     */
+    public static VerifyResult verifyApk(Context context, String md5Str, File apkFile) {
+        VerifyResult result = checkMd5(md5Str, apkFile);
+        if (result.isOk() && !verifySignature(context, apkFile)) {
+            result = VerifyResult.SIGNATURE_MISMATCH;
+        }
+        if (!result.isOk()) {
+            Logger.e(TAG, "verify apk -> " + result.name());
+        }
+        return result;
+    }
 
 }
